Simplify the tick handling in the countdown service. The message handler has four branches, one per countdown, and each spells out the same two null checks: one around reporting the seconds to the listener, one around shutting the executor down at zero. Only the field names differ, so any correction has to be made four times and a slip in one branch is easy to miss. Each of these steps should be written once, leaving the branches short enough to compare at a glance. Behaviour must not change: same values reported, same order, same reset to 60, and a missing listener or executor still tolerated.

The handler switches on the message code, and its four branches are the same text with different field names. Each one checks its listener for null and calls onTick with the counter. It then compares the counter with 0 and, on a match, checks its executor for null, shuts it down, clears the field and sets the counter back to 60. Nothing in the first, second, third or fourth branch is particular to that countdown apart from which fields it touches.

The cost is in reading and in upkeep. In the nested form a branch is mostly guards, and the part that matters, that zero ends the run and 60 re-arms it, is split between two levels of if. A wrong name pasted into one branch, say the third listener tested and the fourth one called, would compile without complaint and be hard to spot among the repeated lines. With the guards moved out, each branch becomes a report, a test for zero and three plain statements, so a mismatched name stands out.

Two steps can be shared without touching any state of the service: handing a value to a listener that may be null, and shutting down an executor that may be null. I put each in a small private method, reportTick and shutDownIfPresent, just ahead of the handler. Both take what they need as parameters, so neither has to know which countdown it is serving, and the anonymous callback can call them directly because they belong to the enclosing service.

Clearing the executor field and resetting the counter stay in the branches. Java passes the reference by value, so a helper that receives firstExecutor cannot set the field to null. Having the helper return null only so that the branch can assign it would save a line and read oddly. I prefer the assignment in plain sight, and the comment on shutDownIfPresent says that the caller clears its own field.

The larger alternative is a small class holding a counter, an executor and a listener, with four instances of it. That would fold the branches into a single path, but it would also reach into every start, stop, getter and setter, which is far more than the handler needs. The two helpers remove the repetition here and do not stand in the way of that step later. Looking the fields up through arrays indexed by message code would shorten the switch too, but it would hide the named fields that make the branches easy to follow.

One detail I want to keep is that the counter is read twice, once for the report and again for the comparison with 0. It is tempting to have the helper report the value and also answer whether the run is over, but then the decision would rest on the number read before the listener ran. A listener may call back into the service, for instance to stop the countdown, and the counter is probably also moving on another thread. So the branch still compares the field itself after reportTick returns, exactly as it does now.

Take a message msgFirstTick with firstCountdown at 42 and a listener set. Today the listener receives 42, the comparison with 0 fails and the branch ends. With the helpers, reportTick passes the same 42 on, the same comparison fails, and neither the executor nor the counter is touched. Now take firstCountdown at 0. Today the listener receives 0, the executor is shut down, the field becomes null and the counter becomes 60. Afterwards the sequence is the same: 0 is reported first, then the shutdown, then null, then 60.

Missing listeners are ordinary here, not an oddity. ContractSignPresenter passes null to setThirdListener, and ChangePwdActivity and ServiceBindActivity call clearListeners. With secondListener null and secondCountdown at 0, nothing is reported, yet the executor is still shut down and the counter still returns to 60, both before and after. That matters because ServiceBindActivity compares getSecondCountdown with 60, so a run that ended without its reset would leave that check failing.

The null check on the executor has to survive as well. It looks redundant, since a counter at 0 suggests a live executor, but shutdown lets a task that is already running finish. A tick that overlaps an early stop could probably still leave the counter at 0 with the field already cleared. In that case the present branch skips the shutdown and only resets to 60, and shutDownIfPresent gives the same result, so the helper's comment records the reason.

A test should pin each of the four message codes separately, because mixing up fields is the main risk in this kind of cleanup. For each one it should check that a mid-run value is reported and leaves the counter alone, that 0 is reported before the counter reads 60, and that a null listener does not prevent the reset. A listener that stops its own countdown mid-run from inside onTick is worth a case too, since the second read of the counter then finds 60. No public method changes its name or signature, so the activities and presenters need no adjustment.

@@ -223,6 +223,26 @@
     }
 
     /**
+     * Hands a tick to its listener. Without a listener the tick goes unreported and the countdown
+     * is not affected.
+     */
+    private void reportTick(CountdownListener listener, int seconds) {
+        if (listener != null) {
+            listener.onTick(seconds);
+        }
+    }
+
+    /**
+     * Accepts null, because a stop method may already have given the executor up while its last
+     * tick was still under way. The caller clears its own field.
+     */
+    private void shutDownIfPresent(ScheduledExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the service.
      */
@@ -231,52 +251,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case msgFirstTick:
-                    if (firstListener != null) {
-                        firstListener.onTick(firstCountdown);
-                    }
+                    reportTick(firstListener, firstCountdown);
                     // The listener has already received 0. Shutting down and resetting to 60 ends
                     // the run and re-arms the start method.
                     if (firstCountdown == 0) {
-                        if (firstExecutor != null) {
-                            firstExecutor.shutdown();
-                            firstExecutor = null;
-                        }
+                        shutDownIfPresent(firstExecutor);
+                        firstExecutor = null;
                         firstCountdown = 60;
                     }
                     break;
                 case msgSecondTick:
-                    if (secondListener != null) {
-                        secondListener.onTick(secondCountdown);
-                    }
+                    reportTick(secondListener, secondCountdown);
                     if (secondCountdown == 0) {
-                        if (secondExecutor != null) {
-                            secondExecutor.shutdown();
-                            secondExecutor = null;
-                        }
+                        shutDownIfPresent(secondExecutor);
+                        secondExecutor = null;
                         secondCountdown = 60;
                     }
                     break;
                 case msgThirdTick:
-                    if (thirdListener != null) {
-                        thirdListener.onTick(thirdCountdown);
-                    }
+                    reportTick(thirdListener, thirdCountdown);
                     if (thirdCountdown == 0) {
-                        if (thirdExecutor != null) {
-                            thirdExecutor.shutdown();
-                            thirdExecutor = null;
-                        }
+                        shutDownIfPresent(thirdExecutor);
+                        thirdExecutor = null;
                         thirdCountdown = 60;
                     }
                     break;
                 case msgFourthTick:
-                    if (fourthListener != null) {
-                        fourthListener.onTick(fourthCountdown);
-                    }
+                    reportTick(fourthListener, fourthCountdown);
                     if (fourthCountdown == 0) {
-                        if (fourthExecutor != null) {
-                            fourthExecutor.shutdown();
-                            fourthExecutor = null;
-                        }
+                        shutDownIfPresent(fourthExecutor);
+                        fourthExecutor = null;
                         fourthCountdown = 60;
                     }
                     break;
